The tests for an asset's address, schedule steps and info records only ever work with one asset. The rules they check are rules per asset: one live address, step numbers that follow the highest existing step, and records that take the asset's id. With a single asset, an implementation that counted addresses or steps across all assets could still satisfy them. Please cover two assets used side by side, so that ids, parents, persisted records, the address limit and step numbering are each shown to stay with their own asset. Existing checks must remain as they are.

The test class builds its fixture from one asset field and the recording persistence manager taken from that asset. The header comment speaks of the highest existing step and of at most one live address, but does not say within what scope. The scope is surely the asset, since these records hang under it and carry its id. With one asset in the fixture, though, "per asset" and "overall" give the same answers, so the checks cannot tell them apart.

That matters because the plausible mistakes here are ones of scope. A step counter held in a static field, an address check that looks at more than the asset at hand, or an id remembered from the previous creation are all easy to introduce while reworking the creation code. Any of them would damage data as soon as a program holds two assets at once, which is the ordinary situation. I have no sign that such a fault exists today; the gap is that it could appear without a clear failure here.

Step numbering shows the difference best. Suppose the first asset has one step renumbered to 5. With the present fixture the only question I can ask is what that same asset gives next, and both a per-asset rule and a global rule answer 6. With a second asset present, its first step must be 0, while a global rule would hand out 6. Going back to the first asset must still give 6, and the second asset's next step must be 1.

Clearing steps deserves the same treatment. The present numbering test ends by expecting 0 from the single asset. With two assets I can clear the first one and expect 0 there, while the second, which has handed out 0 and 1, must continue with 2. That catches a reset that reaches too far as well as a count that does.

For the address limit there are two directions to pin down. An address on one asset must not block the other from getting its own, and a deleted address on one asset must not make room on the other. So both assets get an address, each is looked up as the first address of its own asset, then the second asset's address is deleted and another creation on the first must still be refused. I check the refusal by its message, "asset has already an address attached", so that an unrelated IllegalArgumentException does not pass for it.

Ids need distinct values to prove anything. The expected address text near the address test prints assetID=-1, so two assets without ids would both show -1 and a mix-up would go unnoticed. I therefore use 42 and 43. Creation alternates between the assets, an address on each and then a step on each, so a value held over from the previous call would end up in the wrong record. The steps are also asked for their parent asset, which must be the very same object and not merely an equal one.

Persistence is the remaining piece. Each asset hands out its persistence manager through getPersistenceManagerEx, and the fixture comment promises an empty record at the start of every test. I rely on each new asset bringing its own manager, which is probably so given that promise, but it should be confirmed in the TestAssets helper. In the ownership test each manager should then hold exactly two records, the address and the step of its own asset. The count together with the containment check rules out a stray record from the neighbour.

I considered building a second asset locally inside each test. The cast needed to reach the recording manager is long, and the first asset already lives in a field, so a second pair of fields beside it reads more naturally and keeps the setup in one place. The price is that tests which need only one asset create one they ignore. That is cheap, and the fixture comment can say so. The comment also has to move to the plural, because it currently promises a single fresh asset.

I also prefer separate test methods to extra assertions at the end of the existing ones. The current tests each tell one story, and a failure named after a scope rule says at once what broke. It also leaves every existing assertion where it is, with its persisted counts untouched by extra creations. Each new method sits right after the single-asset test whose rule it extends, so the pair can be read together.

Info records stay out of the two-asset cases. They are covered for one asset, and they have neither a limit nor a numbering rule whose scope could go wrong, so repeating them would add length without a new question. The header comment should state the per-asset scope outright and mention the second asset, so that a reader knows why the fixture holds two. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks the records that struct() attaches to an asset besides elements: an address, numbered
  * schedule steps and keyed info records. Each is created under the asset, handed to the recording
  * persistence manager, and takes the asset's id and version where it stores them. Step numbers
- * follow the highest existing step. At most one live address is allowed. Steps and step relations
- * find their asset only when they sit directly under it.
+ * follow the highest existing step of the same asset. At most one live address is allowed per
+ * asset. Steps and step relations find their asset only when they sit directly under it. A second
+ * asset beside the first shows that none of these rules reach from one asset to another.
  */
 package com.evtator.model.corpus.api;
 
@@ -32,11 +33,13 @@
 public class AssetSideRecordsTest {
 
     /**
-     * JUnit makes a new test instance per test, so every test starts from a fresh asset and an
-     * empty persistence record.
+     * JUnit makes a new test instance per test, so every test starts from fresh assets and empty
+     * persistence records. The other asset is used only where a test needs two of them.
      */
     private final Asset asset = TestAssets.newAsset();
     private final RecordingPersistenceManager pm = (RecordingPersistenceManager) asset.getPersistenceManagerEx();
+    private final Asset other = TestAssets.newAsset();
+    private final RecordingPersistenceManager otherPm = (RecordingPersistenceManager) other.getPersistenceManagerEx();
 
     /** Job 14: address, next schedule step and info record are created, persisted and attached. */
     @Test
@@ -69,6 +72,30 @@
         assertTrue(pm.persisted.containsAll(Arrays.asList(address, first, next, info)));
     }
 
+    /** Job 14: with two assets in use, each record belongs to the asset that created it. */
+    @Test
+    public void recordsStayWithTheirAsset() {
+        asset.setId(42L);
+        other.setId(43L);
+        // Creation alternates between the assets, so a value kept from the previous call would
+        // show up in the wrong record.
+        Address address = asset.struct().createAddress();
+        Address otherAddress = other.struct().createAddress();
+        ScheduleStep step = asset.struct().createScheduleStep();
+        ScheduleStep otherStep = other.struct().createScheduleStep();
+        assertEquals(42L, address.getAssetId());
+        assertEquals(43L, otherAddress.getAssetId());
+        assertEquals(42L, step.getAssetId());
+        assertEquals(43L, otherStep.getAssetId());
+        assertSame(asset, step.getParentAssetDTOEx());
+        assertSame(other, otherStep.getParentAssetDTOEx());
+        // Each persistence manager has seen only the two records of its own asset.
+        assertEquals(2, pm.persisted.size());
+        assertTrue(pm.persisted.containsAll(Arrays.asList(address, step)));
+        assertEquals(2, otherPm.persisted.size());
+        assertTrue(otherPm.persisted.containsAll(Arrays.asList(otherAddress, otherStep)));
+    }
+
     /** Job 14: only one address per asset; a deleted one no longer counts. */
     @Test
     public void onlyOneAddress() {
@@ -89,6 +116,23 @@
         assertEquals("(firstName=Ada, lastName=Lovelace, organisation=null, assetID=-1)", address.toString());
     }
 
+    /** Job 14: the address limit counts per asset, and so does a deleted address. */
+    @Test
+    public void addressLimitIsPerAsset() {
+        Address address = asset.struct().createAddress();
+        Address otherAddress = other.struct().createAddress();
+        assertSame(address, asset.getAll(Address.class).first());
+        assertSame(otherAddress, other.getAll(Address.class).first());
+        // Deleting the address of the other asset makes no room on this one.
+        otherAddress.delete();
+        try {
+            asset.struct().createAddress();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("asset has already an address attached"));
+        }
+    }
+
     /** Job 14: the first step is 0 and the step number follows the highest one, not the count. */
     @Test
     public void stepNumberFollowsHighest() {
@@ -99,6 +143,19 @@
         // With all steps removed, numbering starts again at 0.
         asset.getAll(ScheduleStep.class).removeAll();
         assertEquals(0, asset.struct().createScheduleStep().getStep());
+    }
+
+    /** Job 14: every asset numbers its own steps, whatever the steps of another asset are. */
+    @Test
+    public void stepNumbersArePerAsset() {
+        asset.struct().createScheduleStep().setStep(5);
+        assertEquals(0, other.struct().createScheduleStep().getStep());
+        assertEquals(6, asset.struct().createScheduleStep().getStep());
+        assertEquals(1, other.struct().createScheduleStep().getStep());
+        // Removing the steps of one asset restarts the numbering there only.
+        asset.getAll(ScheduleStep.class).removeAll();
+        assertEquals(0, asset.struct().createScheduleStep().getStep());
+        assertEquals(2, other.struct().createScheduleStep().getStep());
     }
 
     /** Job 14: steps and step relations find their asset only while attached to it. */
